If the first query for the saved selection fails, returns something other than a string, has no "data" object or cannot be parsed, the page only hides its loading indicator and stays empty. The user has no way to try again except leaving the page. When the user comes back to the page and nothing has been shown yet, it should query again. A page that already shows a list should be left alone.

Today loadFondData shows the loading indicator, queries GuideDataManager and, inside the posted Runnable, hides the indicator first. After that it fills allItems and displayItems and picks a mode, but only when resultCode is 1, the object is a String and the JSON has a "data" object. Every other outcome does nothing more. So does a thrown exception, which is only printed. Later reloads come only from onSaveSuccess and from onActivityResult with request code 1638. Both need a list that is already on screen: the save button or the modify layout is only made visible once a reply is parsed. After a failed first load the page is a dead end.

I want a retry that needs no new UI or strings. The natural moment is when the user comes back to the activity, so I override onRestart. If nothing has been shown yet, it calls loadFondData again. To know that, I track success with a new fondLoaded flag. I cannot reuse fondData for this, because it is stored before parsing and stays set when the JSON fails or lacks "data". I set fondLoaded to true right after adapter.notifyDataSetChanged(), which runs only when a mode has actually been chosen and the adapter filled. It is never cleared. A later reload that fails leaves the previous list in place, as the existing comment says, so the page is still usable and needs no retry.

A second flag, fondLoading, stops onRestart from firing a duplicate query. That case comes up when the user leaves and returns while the first request is still running. loadFondData sets fondLoading to true before showLoading2, and the Runnable clears it next to hideLoading2. If the activity is finishing, the early return skips the clear, which does not matter for a dying activity. The flag does not cover the return from the settings page. onRestart runs before onActivityResult, so when onRestart checks, the load that onActivityResult starts with RESULT_OK has not begun and fondLoading is still false. Instead, fondLoaded is already true in that path, because the modify button is only reachable after a successful load. I declare onRestart public, the same way the file declares onDestroy. Widening is legal whatever the base class declares.

Example: the first reply comes back with resultCode 0. Today the page stays blank after the user switches away and back. With the flags, fondLoaded is false and fondLoading is false, so onRestart queries again. Second example: the first reply is valid JSON with three broadcasts, one of them selected. Both today and afterwards the read-only view shows that one group. fondLoaded becomes true, and returning to the page triggers no query.

A test should pin four things. A failed or unparsable first reply followed by a restart issues exactly one new query. A restart while a query is pending issues none. A successful load followed by a restart issues none. Returning from settings with RESULT_OK still reloads exactly once.

@@ -40,6 +40,18 @@
      * FondSettingActivity.start. While it is null, start returns without opening anything.
      */
     private String fondData;
+
+    /**
+     * True once a reply has been parsed and shown. While it is false, returning to the page
+     * queries the selection again, so a failed first load does not leave the page empty.
+     */
+    private boolean fondLoaded;
+
+    /**
+     * True while a query started by loadFondData has not answered yet, so returning to the page
+     * does not start a second one.
+     */
+    private boolean fondLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,18 @@
         });
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the page retries the query if nothing has been shown yet, for example
+        // after a failed or unparsable first reply. A page that already shows a list keeps it.
+        if (!fondLoaded && !fondLoading) {
+            loadFondData();
+        }
+    }
+
     private void loadFondData() {
+        fondLoading = true;
         showLoading2();
         // 获取选台数据
         GuideDataManager.getInstance().queryFondData(new AsyncActionCallback() {
@@ -85,6 +108,7 @@
                             return;
                         }
 
+                        fondLoading = false;
                         hideLoading2();
                         // A failed or empty reply leaves the previous list and mode untouched;
                         // only the loading indicator is hidden.
@@ -165,6 +189,9 @@
                                             FondUtils.reportTagPage(3, 1);
                                         }
                                         adapter.notifyDataSetChanged();
+                                        // A list is on screen now, so returning to the page no
+                                        // longer needs to query again.
+                                        fondLoaded = true;
                                     }
                                 }
                             } catch (Exception e) {
